When someone opens a wallpaper from the grid and then comes back from the full-screen viewer, nothing brings that wallpaper back into view. The grid is refreshed, but if the screen was rebuilt while the viewer was open, the grid starts again at the top and the user has to scroll down to find their place in a long list. The grid should come back showing the wallpaper the user last opened. If the list has shrunk meanwhile, for example after a favorite was removed, it should show the nearest remaining cell instead.

Today a tap on a cell goes through imageSelected in the listener built by gridViewAdapterListener. That method packs the wallpaper, its index as the "position" extra and the whole data array into an intent, then starts the viewer with startActivityForResult and BACK_FROM_VIEWER_CODE. When the viewer finishes, onActivityResult checks only the request code and calls mModel.reloadData(). Nothing in that path records which index was opened, and nothing tells the GridView where to be afterwards. The fragment forgets the user's place as soon as the viewer starts.

This matters most in the case the fragment already plans for, where the data changes while the viewer is open. That is why onActivityResult reloads at all. In the favorites section, a wallpaper unfavorited in the viewer drops out of the reloaded list, and the grid's cells shift under the user. When the activity is rebuilt while the viewer is on top, for instance after a rotation, the fragment's view is built again from scratch in onCreateView and the grid starts at the first cell. So the fix has two parts. The fragment has to remember the index, and it has to scroll once the reloaded data is in the adapter.

I keep two ints, both starting at a NO_POSITION value of -1. One is lastOpenedPosition, the index handed to the viewer. imageSelected sets it just before startActivityForResult. The other is pendingScrollPosition, a scroll the fragment still owes the grid. onActivityResult fills it in before it calls reloadData. I keep them apart because they mean different things. The first is what was opened. The second is a request that is either still waiting or already done, and once it is applied it must not fire again on a later data notice.

Where to apply the scroll depends on when the new data reaches the adapter, and I cannot tell that from this class. reloadData probably notifies observers with a NoticeObject whose isResetData is true, since update already answers that flag with notifyDataSetChanged. It may do so before returning or later. I therefore write one helper, applyPendingScroll, and call it from two places: straight after reloadData in onActivityResult, and after notifyDataSetChanged in update. If the notice arrives during reloadData, update does the scroll and clears the request, and the second call finds nothing to do. If the notice arrives later, the direct call scrolls on the current array, and the later notifyDataSetChanged keeps roughly that spot. The helper clears the request only when it has actually scrolled, so a grid that is still empty leaves the request for the next notice.

The helper returns early if there is no request, if gridView is still null, or if mModel is null. It also returns if mModel.getDataArray().size() is zero. Otherwise it clamps the requested index into the range from 0 to count minus one, clears the request and calls gridView.setSelection. Clamping is the only sensible choice when the favorites list has shrunk. Jumping back to the top would throw away exactly what the feature is meant to keep, and passing an out-of-range index to setSelection gives no useful place.

Here is an example from the all-wallpapers section. The user taps index 40 and returns. Today, onActivityResult reloads the model, notifyDataSetChanged runs, and the grid shows whatever its scroll state happens to be. After a rebuild that means the top. With the new lines, lastOpenedPosition is 40 and pendingScrollPosition becomes 40. Once the array holds more than 40 items, the grid is set to show cell 40.

Here is a second example, from favorites. There are five favorites, the user opens index 4 and unfavorites it in the viewer, and the reloaded array holds four items. The new code clamps to Math.min(4, 3) and shows cell 3, the new last favorite. Today nothing is shown on purpose.

The viewer can page through the whole list it receives as "data", so the wallpaper on screen when it closes may not be the one that was tapped. I don't want to guess at the viewer's result format. So onActivityResult reads an int extra under the same "position" key the fragment already uses to send the index, with lastOpenedPosition as the default, and only does so when the result intent is non-null. The viewer probably sets no result intent today, so data is null and the tapped index is used. If it ever reports where it stopped, the grid follows without further work here. The reload still runs whatever the result code is, as the existing comment says, and I leave that comment as it stands.

Rebuilding is the case where the field would otherwise be lost. If the system rebuilds the activity while the viewer is open, this fragment is a new instance when onActivityResult arrives. I save lastOpenedPosition in onSaveInstanceState under a new bundle key. The class has no onCreate override, so I restore the value in onCreateView, only when savedInstanceState is non-null. A view rebuilt for a fragment instance that is still alive gets a null bundle, and then the field keeps its value. onCreateView runs before the fragment starts, and results are delivered later, so the value is back in place by the time onActivityResult reads it.

selectItem needs care too. It is public, and each of its cases 0 and 1 switches the model to a different list, so an index from one list means nothing in the other. Inside those two cases I reset both lastOpenedPosition and pendingScrollPosition to NO_POSITION. The default case still leaves everything alone, which matches its comment. onAttach calls selectItem before onCreateView, so on a rebuild the reset happens first and the restore in onCreateView then puts the saved index back.

One alternative is to rely on the GridView saving its own scroll state, since it has an id. But that state is restored when the view is restored, whether or not the model has finished loading. It also knows nothing about a favorite that has disappeared. Another alternative is to scroll inside imageSelected or while the viewer is open, but the grid is hidden then and the data is about to be reloaded. Tying the scroll to the data notice is the one point where the index and the contents agree.

Few other things change. update still assumes a NoticeObject, and it still refreshes the banner and the grid as before. The only extra step in update is the scroll call after notifyDataSetChanged, and a notice with no request waiting does nothing more. The class comment says returning from the viewer reloads the model, so I extend that sentence to mention bringing the last opened wallpaper back into view. MainActivity keeps creating the fragment through newInstance with the section number, and that path does not change.

A test should check these cases. Tapping index 40 and returning with a null result intent selects cell 40. Returning with a result intent whose "position" is 12 selects cell 12. In favorites, a shrunk list selects the last cell and never an index past it. An empty list scrolls nowhere and keeps the request until data arrives. After selectItem switches sections, returning from the viewer does not scroll. And a saved bundle carrying index 7 makes a newly created fragment scroll to 7 on the next viewer result.

@@ -4,7 +4,8 @@
  * and selectItem creates a MainFragmentModel on first use, then loads either all or only favorite
  * wallpapers. The grid adapter gets its item count and items through the listener from
  * gridViewAdapterListener, which reads the model's data array, so a notifyDataSetChanged refreshes
- * what the grid shows. Returning from the viewer reloads the model. A model notice can refresh the
+ * what the grid shows. Returning from the viewer reloads the model and brings the wallpaper that
+ * was last opened back into view, clamped to the reloaded list. A model notice can refresh the
  * grid, re-evaluate the banner, or both.
  */
 package app.syrivel.com.pokemonarts.Activity;
@@ -48,6 +49,22 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Saved-state key for the grid index last opened in the viewer.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
+    /**
+     * Marks that no wallpaper has been opened, or that no scroll is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid index handed to the viewer on the last tap, kept so the grid can return to it.
+     */
+    int lastOpenedPosition = NO_POSITION;
+    /**
+     * Index the grid should scroll to once data is available; cleared when applied.
+     */
+    int pendingScrollPosition = NO_POSITION;
+    /**
      * Null until onCreateView runs, which is why selectItem checks it.
      */
     GridView gridView;
@@ -88,6 +105,10 @@
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         gridAdapter = new GridAdapter(getActivity().getApplicationContext(),gridViewAdapterListener());
         gridView.setAdapter(gridAdapter);
+        // A recreated fragment still knows which wallpaper was open when the viewer returns.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, NO_POSITION);
+        }
         Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fly_in_from_center);
         gridView.setAnimation(anim);
         anim.start();
@@ -106,10 +127,15 @@
         }
         switch (position) {
             case 0:
+                // Indices from another list mean nothing here, so any remembered place is dropped.
+                lastOpenedPosition = NO_POSITION;
+                pendingScrollPosition = NO_POSITION;
                 mModel.setShowingAllWallpaper(true);
                 mModel.loadAllWallpapers();
                 break;
             case 1:
+                lastOpenedPosition = NO_POSITION;
+                pendingScrollPosition = NO_POSITION;
                 mModel.setShowingAllWallpaper(false);
                 mModel.loadFavoriteWallpapers();
                 break;
@@ -195,6 +221,8 @@
                 i.putExtra("wallpaper",wall );
                 i.putExtra("position",position);
                 i.putParcelableArrayListExtra("data", mModel.getDataArray());
+                // Remembered so the grid can show this wallpaper again when the viewer returns.
+                lastOpenedPosition = position;
                 startActivityForResult(i, BACK_FROM_VIEWER_CODE);
             }
 
@@ -211,10 +239,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Scrolls the grid to the waiting index, if any. Does nothing and keeps the request while the
+     * grid or the data is not there yet, so a later data notice can try again.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_POSITION || gridView == null || mModel == null) {
+            return;
+        }
+        int count = mModel.getDataArray().size();
+        if (count == 0) {
+            return;
+        }
+        // A favorite removed in the viewer can shrink the list, so the index is clamped to the
+        // cells that remain.
+        int target = Math.max(0, Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = NO_POSITION;
+        gridView.setSelection(target);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BACK_FROM_VIEWER_CODE) {
+            // The viewer may report the index it was showing when closed; otherwise the tapped
+            // wallpaper is brought back into view.
+            int returnPosition = lastOpenedPosition;
+            if (data != null) {
+                returnPosition = data.getIntExtra("position", lastOpenedPosition);
+            }
+            pendingScrollPosition = returnPosition;
             // Reloads whatever the result code is.
             mModel.reloadData();
+            applyPendingScroll();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -233,6 +294,8 @@
 
         if (notice.isResetData()) {
             ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+            // Fresh data may be what a waiting scroll from the viewer needed.
+            applyPendingScroll();
         }
     }
 
